The dress selection handler in the dress dialog is fragile. It assumes some cell is always marked as the current dress. When the current dress is locked, or is not in the list at all, no cell is marked, and the first tap on a selectable dress crashes.

The tracking label for each dress is also spelled out in a long per-id switch, so each new dress means editing control flow.

Selecting a dress should work whether or not a current cell is marked. Each dress should still send exactly the same tracking label it sends today.

When the dialog is shown, `initShowList` rebuilds the table. `beforeImageView` is set only inside the branch where `dress.available == 1` and `this.currentDressId == dress.id`. Nothing else writes the field before a tap. The touch handler `onTouchSelect` reads the tapped view's tag and then calls `beforeImageView.getTag(R.string.dress_tag_key)` and casts the result to `int`. So `beforeImageView` must be a live cell of the current table, or the tap fails.

That holds only when the current dress is both in the list and available. Take a current dress whose `available` is 0. Its cell gets the off image and the info listener. Nothing marks it, so on the first show `beforeImageView` is null. The first tap on any selectable dress then throws a NullPointerException. The same happens when the target's tag holds an id that `findAllByOrders` does not return.

There is a quieter variant on a second show. `initShowList` clears the table with `removeAllViews`, but it never clears `beforeImageView`. If the rebuilt table marks no cell, the field still points at a view from the table that was just thrown away. The handler would then compare against, and redraw, a detached view.

The fix has two parts. First, `initShowList` clears `beforeImageView` right after it empties the table, so the field can only refer to a cell of the table being built. Second, the handler treats a null `beforeImageView` as "nothing is currently marked". In that case it skips the equality check and the restore of the old cell, and goes straight to marking the tapped cell. It then writes the tag back to `targetImageView` and saves through `userData.setDressId` as before. When a cell is marked, the existing path stays exactly as it is. It returns false on a tap of the same dress, otherwise restores the old cell's on image, and still only logs an asset read failure.

I also considered searching the table for a cell whose tag matches `currentDressId` when `beforeImageView` is null. That would not help. The only cell that can match is a locked or otherwise unselectable one, and it must not be drawn with the select image. Accepting "no previous selection" is the honest state.

The second half of the rework is the tracking switch. It has eleven cases, one per dress id from 1 to 11. Each repeats the same cast chain to `ApplicationEx` and the same `sendEventTracker` call with the category "着せ替え完了". Only the label differs. Ids outside 1..11 fall through and send nothing.

I am moving the labels into a static `SparseArray<String>` keyed by dress id and filled once in a static initializer. The handler does one lookup. If the lookup returns a label, it makes the same call with the same category. If it returns null, it sends nothing, which matches the old fall-through. `SparseArray` suits int keys on Android and avoids boxing. The file already lives on Android classes, so the only new import is `android.util.SparseArray`.

Could the label live on the `KumaDress` model instead? That would touch the database model and perhaps stored data. The tracking labels are this dialog's concern, and the task is to keep them exactly as they are, so a table local to the dialog is the right place.

Here are the example values. The current dress id is 1 and it is available. Under the present lines, `beforeImageView` is the cell for dress 1. Tapping dress 5 restores dress 1's on image and marks 5 with its select image. The switch sends ("着せ替え完了", "ねこ（着替え）"). Under the new lines, `beforeImageView` is the same cell and the restore and mark happen the same way. The lookup for 5 returns "ねこ（着替え）", so the same event goes out. A dress with id 12 sends nothing under either version.

Now take the current dress id 3 with `available` 0. Under the present lines, tapping dress 2 throws a NullPointerException on the `getTag` call. Under the new lines the restore is skipped. Dress 2 gets its select image, the tracker sends "うさぎ（着替え）", and `beforeImageView` becomes the dress 2 cell. The target's tag becomes 2, the completion dialog opens and the choice is saved. A second tap on dress 2 then hits the equality check and returns false, as it would for any marked cell.

The restore block has to move inside the null check. Its indentation changes, so the try-with-resources that redraws the old cell is rewritten one level deeper. Its behaviour stays the same, and the comment about only logging asset failures stays with it.

The field comment on `beforeImageView` now has to say that the field can be null, because that is part of its contract. The comment in `initShowList` that describes the assignment in the matching branch is still true.

Nothing outside the dialog changes. Callers still construct it with an activity and the target image and call `show()`. The tag contract on the target is unchanged, and `userData.setDressId` is still called with the selected id. The only visible differences are that the dialog no longer crashes in the unmarked case and no longer compares against or redraws a view from an earlier table.

A test should check that each id from 1 to 11 yields the same label the switch used, and that an id outside that range yields none. It should open the dialog with a current dress that is locked or missing and confirm that a tap on a selectable dress marks it, updates the target's tag and saves. A second test should show the dialog twice, with the second build marking no cell, and confirm that the first tap does not touch a view from the earlier table.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,24 @@
 
     private final String TAG = InputDressDialog.class.getSimpleName();
 
+    // 着せ替え完了時のトラッキングラベル (ドレスID → ラベル)
+    // Dress ids without an entry send no event.
+    private static final SparseArray<String> DRESS_TRACKING_LABELS = new SparseArray<>();
+
+    static {
+        DRESS_TRACKING_LABELS.put(1, "通常（着替え）");
+        DRESS_TRACKING_LABELS.put(2, "うさぎ（着替え）");
+        DRESS_TRACKING_LABELS.put(3, "りんご（着替え）");
+        DRESS_TRACKING_LABELS.put(4, "アフロ（着替え）");
+        DRESS_TRACKING_LABELS.put(5, "ねこ（着替え）");
+        DRESS_TRACKING_LABELS.put(6, "ダイエット（着替え）");
+        DRESS_TRACKING_LABELS.put(7, "ハチさん（着替え）");
+        DRESS_TRACKING_LABELS.put(8, "スーパーもぐたん（着替え）");
+        DRESS_TRACKING_LABELS.put(9, "幼稚園もぐたん（着替え）");
+        DRESS_TRACKING_LABELS.put(10, "ソフトクリーム（着替え）");
+        DRESS_TRACKING_LABELS.put(11, "魔法使い（着替え）");
+    }
+
     @BindView(R.id.dress_table)
     TableLayout dressTable;
     @BindView(R.id.cancel_button)
@@ -48,6 +67,7 @@
     // 着せ替え対象の画像
     ImageView targetImageView;
     // 以前選択した着せ替えイメージ
+    // Null when no selectable cell matches the current dress (locked or not in the list).
     ImageView beforeImageView;
 
     Context context;
@@ -99,6 +119,8 @@
 
         //一端消去
         this.dressTable.removeAllViews();
+        // Forget any cell of the previous table; it is set again below only if a cell is marked.
+        this.beforeImageView = null;
 
         TableRow row = null;
         int size = this.dressList.size();
@@ -173,25 +195,29 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 int selectDressId = (int) v.getTag(R.string.dress_tag_key);
-                int beforeDressId = (int) beforeImageView.getTag(R.string.dress_tag_key);
-
-                // 同じ場合は何もしない
-                if (selectDressId == beforeDressId) {
-                    return false;
-                }
-
-                // 以前選択していた着せ替えイメージを無選択状態に戻す
-                // --------------------
-                KumaDress beforeDress = KumaDress.findById(KumaDress.class, beforeDressId);
-
-                // An asset read failure is only logged. The selection still proceeds with the old
-                // image left in place.
-                try (InputStream is = context.getAssets().open(beforeDress.getOnImgPath())) {
-                    Drawable drawable =
-                        Drawable.createFromStream(is, null);
-                    beforeImageView.setImageDrawable(drawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // When no cell is marked as the current dress there is nothing to compare with
+                // or to restore; the tapped dress simply becomes the selection.
+                if (beforeImageView != null) {
+                    int beforeDressId = (int) beforeImageView.getTag(R.string.dress_tag_key);
+
+                    // 同じ場合は何もしない
+                    if (selectDressId == beforeDressId) {
+                        return false;
+                    }
+
+                    // 以前選択していた着せ替えイメージを無選択状態に戻す
+                    // --------------------
+                    KumaDress beforeDress = KumaDress.findById(KumaDress.class, beforeDressId);
+
+                    // An asset read failure is only logged. The selection still proceeds with the
+                    // old image left in place.
+                    try (InputStream is = context.getAssets().open(beforeDress.getOnImgPath())) {
+                        Drawable drawable =
+                            Drawable.createFromStream(is, null);
+                        beforeImageView.setImageDrawable(drawable);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // 今回選択した着せ替えを選択状態にする。
@@ -207,51 +233,9 @@
                 }
 
                 // 各着せ替えごとのタップ数
-                switch (selectDressId) {
-                    case 1:
-                        // 通常
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "通常（着替え）");
-                        break;
-                    case 2:
-                        // ウサギ
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "うさぎ（着替え）");
-                        break;
-                    case 3:
-                        // リンゴ
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "りんご（着替え）");
-                        break;
-                    case 4:
-                        // アフロ
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "アフロ（着替え）");
-                        break;
-                    case 5:
-                        // ネコ
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "ねこ（着替え）");
-                        break;
-                    case 6:
-                        // ダイエット
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "ダイエット（着替え）");
-                        break;
-                    case 7:
-                        // ハチ
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "ハチさん（着替え）");
-                        break;
-                    case 8:
-                        // スーパー
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "スーパーもぐたん（着替え）");
-                        break;
-                    case 9:
-                        // 幼稚園もぐたん
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "幼稚園もぐたん（着替え）");
-                        break;
-                    case 10:
-                        // ソフトクリーム
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "ソフトクリーム（着替え）");
-                        break;
-                    case 11:
-                        // 魔法使い
-                        ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", "魔法使い（着替え）");
-                        break;
+                String trackingLabel = DRESS_TRACKING_LABELS.get(selectDressId);
+                if (trackingLabel != null) {
+                    ((ApplicationEx) ((Activity) context).getApplication()).sendEventTracker("着せ替え完了", trackingLabel);
                 }
 
                 // 選択状態を表現するために、現在置き換えた着せ替えを保持
